When the screen pauses while the showcase tutorial is running, for example because of an incoming call, switching apps or rotating the device, the overlay is taken down and its progress is thrown away. The next time the tabs are rebuilt, the tutorial starts again from the offers tab. Someone interrupted on the product name screen has to click through every screen again. The tutorial should continue from the screen it had reached, including after a configuration change. Opening it explicitly from the help button should still start from the beginning, and an unfinished tutorial should still reappear as it does today.

Today the tutorial state is a single counter, tutorialStep, that counts how many clicks have been made on the overlay. The overlay is built in showTutorial on the offers tab, and each click runs a switch on tutorialStep that points the overlay at the next target. There are seven screens: the offers tab, the coin button, an offer item, the products tab, a product item, its title and its donut progress. The click on the last one, step 6, marks the tutorial finished. The counter is incremented after the switch, even after hideTutorial has reset it.

The weakness sits in onPause. It calls hideTutorial, which removes the overlay and sets tutorialStep back to 0, and nothing records how far the user got. The tutorial is not marked finished, so on the following resume refreshIfNeeded usually calls loadSuggestions. Its success path calls rebuildTabs, and rebuildTabs calls showTutorial, which starts over at the offers tab. A rotation is worse, because the activity is recreated and every field is fresh.

Here is an example. The user is on the product title screen, so tutorialStep is 5. A call comes in and the activity pauses. With the present lines, the next rebuildTabs shows the offers tab again, and seven clicks are needed to finish. With the new lines, the overlay comes back on the product title screen, and two clicks finish it: one to the price screen and the finishing click on it. More precisely, a click from 5 shows 6, and the click on 6 finishes.

To resume at an arbitrary screen, I first need to be able to show any screen by its index rather than only the next one. The switch currently mixes two jobs: it handles the click, and it knows where each screen points. I will move the per-screen targeting into a private method, showTutorialScreen, which takes a screen index. It also puts the pager on the right page itself. Screens 0 to 2 live on the offers page and screens 3 to 6 on the products page. The present code only switches page at screen 3 and relies on the pager staying there, which works for a strict forward walk but not for a jump straight to screen 4. After the rewrite, onClick checks whether the last screen has been reached and then finishes, or else shows tutorialStep + 1 and advances the counter only when that succeeded.

The remembered position lives in a new field, resumeTutorialStep. It follows the shown screen on every successful click and on a successful resume. It drops to 0 when the tutorial finishes, when a click fails and the overlay is hidden, and when an explicit showTutorial starts afresh. Because it always tracks the screen, onPause does not have to read anything before hideTutorial resets tutorialStep. It only has to leave the field alone. For configuration changes I add onSaveInstanceState, which stores the field under a new bundle key. In onCreate the value is restored when savedInstanceState is present, clamped to the range 0 to 6 so a stray value cannot index past the last screen. On platform versions where onSaveInstanceState runs before onPause, the field already holds the current screen. On versions where it runs after, hideTutorial has not touched the field. Either order gives the same result.

The public showTutorial() keeps its signature and now delegates to a private showTutorial(int fromStep) with 0. The help button and the other caller that opens the tutorial directly get exactly what they get today, a fresh run from the offers tab. Only rebuildTabs passes resumeTutorialStep, because that is the automatic path that reappears after an interruption. rebuildTabs keeps its conditions as they are. A product in progress still opens the products tab instead, and the remembered screen simply waits for a later rebuild.

I considered building the overlay directly on the resumed target, but this does not work well. rebuildTabs calls showTutorial synchronously right after setting a fresh adapter, and the new fragments have probably not laid out their lists yet. The adapters' getTargetView would likely return nothing at that moment. So showTutorial(int) still builds the overlay on the offers tab, which is always present. When fromStep is above 0, it posts the jump on viewPager so that it runs after the pager's layout pass.

The posted runnable captures the overlay instance it was made for. It does nothing if tutorialView has since been replaced or hidden, or if tutorialStep is no longer 0 because the user already clicked. If the resumed screen still cannot be shown, for instance because a list item view is missing, the tutorial falls back to screen 0 and resets the remembered step instead of vanishing. If even screen 0 fails, the overlay is hidden as today.

The jump uses a non-animated page change. A view target's position is probably computed when setTarget is called. A smooth scroll to the products page would still be moving when the product item is targeted, so the highlight could land in the wrong place. The forward walk keeps the smooth scroll that setCurrentItem(1) gives today, and showTutorialScreen takes a flag for this. It also changes the page only when the pager is not already there, so the forward path still issues the same single page change at screen 3.

There are small behavioural differences. After the finishing click, tutorialStep now ends at 0 instead of 1, because it is no longer incremented after hideTutorial. Nothing outside the tutorial reads it, and showTutorial resets it anyway. The same holds after a failed click. Screens 1 and 2 now also make sure the offers page is current. In the normal walk it already is, so nothing changes there.

Several comments have to follow the change: the field comment for tutorialStep, the onPause comment that says the overlay never survives leaving the activity, and the explanation of the step numbering in onClick. The onPause comment stays true about the overlay itself but should say that the reached screen is kept. The comment about tutorialStep ending at 1 after step 6 disappears with the switch.

There are edge cases. While a resume is pending, another pause hides the overlay, the posted runnable sees a different tutorialView and returns, and resumeTutorialStep still holds the pending target for the next rebuild. A rotation while a resume is pending saves that same target. An explicit replay over a remembered step resets the field to 0, so a later interruption remembers the replay's own position. If the user drifts the pager manually while the overlay is up, the next screen now snaps back to its page instead of pointing at a view on a page that is not shown.

A test should drive the tutorial to screen 4 and pause and resume the activity. It should then assert that the overlay reappears on screen 4, with the pager on item 1, and that three clicks finish it. A second case should recreate the activity while the overlay is on screen 2 and check that the restored tutorial shows screen 2 with the pager on item 0. A third case should check that the help button always starts at screen 0, and that finishing clears the remembered step so a later replay starts fresh.

@@ -74,10 +74,24 @@
 	private ViewPager viewPager;
 	private ShowcaseView tutorialView;
 	/**
-	 * Index of the next tutorial target; onClick advances it and showTutorial and hideTutorial
-	 * reset it.
+	 * Index of the tutorial screen currently shown, from 0 (the offers tab) to
+	 * LAST_TUTORIAL_STEP (the product price); onClick advances it and showTutorial and
+	 * hideTutorial reset it.
 	 */
 	private int tutorialStep = 0;
+	/**
+	 * Screen the tutorial continues from when the overlay is taken down by a pause or a
+	 * configuration change; it follows tutorialStep while the tutorial runs and drops to 0 when
+	 * the tutorial finishes, breaks off or is started afresh.
+	 */
+	private int resumeTutorialStep = 0;
+	private static final int LAST_TUTORIAL_STEP = 6;
+	/**
+	 * First tutorial screen that lives on the products page; earlier screens are on the offers
+	 * page.
+	 */
+	private static final int FIRST_PRODUCTS_TUTORIAL_STEP = 3;
+	private static final String STATE_TUTORIAL_STEP = "tutorialStep";
 	private ImageButton coinButton;
 	/**
 	 * Index 0 holds the SuggestionsFragment and index 1 the ProductsFragment; onClick casts by
@@ -89,6 +103,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_page);
+		if (savedInstanceState != null) {
+			// A tutorial interrupted by a configuration change continues from the saved screen
+			// once the tabs are rebuilt.
+			resumeTutorialStep = clampTutorialStep(savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0));
+		}
 		SdkEventLogger.log(false, this);
 		
 		ImageButton contactus = findViewById(R.id.contactus);
@@ -547,7 +566,9 @@
 				// tutorial.
 				viewPager.setCurrentItem(1);
 			} else if (!SharedPreferenceHelper.getInstance(this).isTutorialFinished() && suggestionsResponse != null && suggestionsResponse.getSuggestions().size() > 0 && suggestionsResponse.getAvailableProductItems().size() > 0) {
-				showTutorial();
+				// An unfinished tutorial continues from the screen it had reached when it was
+				// last interrupted, or from the first screen if it never was.
+				showTutorial(resumeTutorialStep);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -558,11 +579,34 @@
 	protected void onPause() {
 		super.onPause();
 		// The showcase overlay is removed whenever the screen pauses, so it never survives leaving
-		// the activity.
+		// the activity; the screen it had reached stays in resumeTutorialStep, which hideTutorial
+		// does not touch, so the next rebuildTabs can continue from there.
 		hideTutorial();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resumeTutorialStep already follows the shown screen, so it is right whether this runs
+		// before or after onPause.
+		outState.putInt(STATE_TUTORIAL_STEP, resumeTutorialStep);
+	}
+
+	private static int clampTutorialStep(int step) {
+		return Math.max(0, Math.min(step, LAST_TUTORIAL_STEP));
+	}
 	
 	public void showTutorial() {
+		// An explicit request, such as the help button, always plays the tutorial from its first
+		// screen.
+		showTutorial(0);
+	}
+
+	/**
+	 * Shows the overlay on the offers tab and, when fromStep is a later screen, moves it on to
+	 * that screen once the pager has laid out its pages.
+	 */
+	private void showTutorial(int fromStep) {
 		// Guards against stacking a second overlay while one is shown.
 		if (tutorialView != null) return;
 		try {
@@ -580,63 +624,117 @@
 			tutorialView.setButtonPosition(lps);
 			tutorialView.setStyle(R.style.CustomShowcaseTheme);
 			tutorialView.setButtonText(getString(R.string.next_tutorial));
-			// Starts the sequence again from the coin-button step that the first click shows.
+			// Starts the sequence from the offers-tab screen that the builder shows.
 			tutorialStep = 0;
+			final int resumeStep = clampTutorialStep(fromStep);
+			resumeTutorialStep = resumeStep;
+			if (resumeStep > 0) {
+				// The rebuilt fragments lay out their lists only after this call returns, so the
+				// jump to a later screen waits for the pager's next layout pass.
+				final ShowcaseView shownView = tutorialView;
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						resumeTutorialAt(shownView, resumeStep);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			hideTutorial();
 		}
 	}
 
-	// Each click on the tutorial button moves on to the next step
+	// Each click on the tutorial button moves on to the next screen
 	@Override
 	public void onClick(View v) {
 		try {
-			// Each case handles the click made on the previous target: the first click (step 0)
-			// moves to the coin button, and the seventh click (step 6) marks the tutorial finished
-			// and hides it.
-			switch (tutorialStep) {
-			case 0:
-				tutorialView.setTarget(new ViewTarget(coinButton, true));
-				tutorialView.setContentText(getString(R.string.sc_tapcoin_count));
-				break;
-			case 1:
-				// Relies on the suggestions adapter exposing a target view, which exists only when
-				// the list has items.
-				tutorialView.setTarget(new ViewTarget(((SuggestionsFragment)pages.get(0)).getAdapter().getTargetView(), true));
-				tutorialView.setContentText(getString(R.string.sc_offer_item));
-				break;
-			case 2:
-				// Switches to the products tab before targeting it, so the product item views in
-				// the later steps are on screen.
-				viewPager.setCurrentItem(1);
-				tutorialView.setTarget(new ViewTarget(tabStrip.getTabViews().get(1), true));
-				tutorialView.setContentText(getString(R.string.sc_products_1) + "( " + DisplayUtils.getAppName(this) + ") " + getString(R.string.sc_products_2));
-				break;
-			case 3:
-				tutorialView.setTarget(new ViewTarget(((ProductsFragment)pages.get(1)).getAdapter().getTargetView(), true));
-				tutorialView.setContentText(getString(R.string.sc_product_item));
-				break;
-			case 4:
-				tutorialView.setTarget(new ViewTarget(((ProductsFragment)pages.get(1)).getAdapter().getTargetView().findViewById(R.id.title), true));
-				tutorialView.setContentText(getString(R.string.sc_product_item_name));
-				break;
-			case 5:
-				tutorialView.setTarget(new ViewTarget(((ProductsFragment)pages.get(1)).getAdapter().getTargetView().findViewById(R.id.donut_progress), true));
-				tutorialView.setContentText(getString(R.string.sc_product_item_price));
-				break;
-			case 6:
+			// The click made on the last screen (the product price) marks the tutorial finished
+			// and hides it; any earlier click shows the following screen.
+			if (tutorialStep >= LAST_TUTORIAL_STEP) {
 				SharedPreferenceHelper.getInstance(this).setTutorialFinished();
+				resumeTutorialStep = 0;
 				hideTutorial();
-				break;
-			}
+				return;
+			}
+			showTutorialScreen(tutorialStep + 1, true);
+			tutorialStep++;
+			resumeTutorialStep = tutorialStep;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A tutorial that breaks off starts over the next time it is shown.
+			resumeTutorialStep = 0;
 			hideTutorial();
 		}
-		// Runs after hideTutorial too, so after step 6 the counter ends at 1; showTutorial resets
-		// it to 0 on the next start.
-		tutorialStep++;
+	}
+
+	/**
+	 * Moves a freshly shown overlay on to the remembered screen; it is skipped when the overlay
+	 * was hidden or replaced, or the user already clicked on, while the jump was waiting.
+	 */
+	private void resumeTutorialAt(ShowcaseView shownView, int step) {
+		if (tutorialView != shownView || tutorialStep != 0) return;
+		try {
+			// The page change is not animated, so the target is measured on the settled page.
+			showTutorialScreen(step, false);
+			tutorialStep = step;
+			resumeTutorialStep = step;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A screen whose list item is not available falls back to the first screen instead
+			// of hiding the tutorial.
+			resumeTutorialStep = 0;
+			try {
+				showTutorialScreen(0, false);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				hideTutorial();
+			}
+		}
+	}
+
+	/**
+	 * Points the overlay at the target of the given screen: 0 the offers tab, 1 the coin
+	 * button, 2 an offer item, 3 the products tab, then a product item, its name and its price.
+	 * The pager is first put on the page that holds the target.
+	 */
+	private void showTutorialScreen(int step, boolean smoothScroll) {
+		int page = step >= FIRST_PRODUCTS_TUTORIAL_STEP ? 1 : 0;
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+		switch (step) {
+		case 0:
+			tutorialView.setTarget(new ViewTarget(tabStrip.getTabViews().get(0), true));
+			tutorialView.setContentText(getString(R.string.sc_offers));
+			break;
+		case 1:
+			tutorialView.setTarget(new ViewTarget(coinButton, true));
+			tutorialView.setContentText(getString(R.string.sc_tapcoin_count));
+			break;
+		case 2:
+			// Relies on the suggestions adapter exposing a target view, which exists only when
+			// the list has items.
+			tutorialView.setTarget(new ViewTarget(((SuggestionsFragment)pages.get(0)).getAdapter().getTargetView(), true));
+			tutorialView.setContentText(getString(R.string.sc_offer_item));
+			break;
+		case 3:
+			tutorialView.setTarget(new ViewTarget(tabStrip.getTabViews().get(1), true));
+			tutorialView.setContentText(getString(R.string.sc_products_1) + "( " + DisplayUtils.getAppName(this) + ") " + getString(R.string.sc_products_2));
+			break;
+		case 4:
+			tutorialView.setTarget(new ViewTarget(((ProductsFragment)pages.get(1)).getAdapter().getTargetView(), true));
+			tutorialView.setContentText(getString(R.string.sc_product_item));
+			break;
+		case 5:
+			tutorialView.setTarget(new ViewTarget(((ProductsFragment)pages.get(1)).getAdapter().getTargetView().findViewById(R.id.title), true));
+			tutorialView.setContentText(getString(R.string.sc_product_item_name));
+			break;
+		case 6:
+			tutorialView.setTarget(new ViewTarget(((ProductsFragment)pages.get(1)).getAdapter().getTargetView().findViewById(R.id.donut_progress), true));
+			tutorialView.setContentText(getString(R.string.sc_product_item_price));
+			break;
+		}
 	}
 
 	private void hideTutorial() {
